The game can put text on the system clipboard through setClipboard, but it has no way to read anything back. Flows such as pasting an invite or room code that a player copied from a chat app need the current clipboard text on the script side. Please add a call that returns the clipboard's plain text. It should give an empty string when the clipboard is empty or cannot be read, and it must be safe to call from the game thread without blocking it indefinitely. setClipboard and every other existing call must behave exactly as they do today.

Right now the clipboard support in this class goes one way only. setClipboard posts a Runnable to the UI thread, fetches the ClipboardManager from the current Cocos2d-x activity and stores a plain-text ClipData. Nothing in the class reads the primary clip, so the script side cannot paste. The query helpers here, such as getDeviceInfo, getWifiState and getOtherInfo, are static methods that return a String or a number, so a reader fits the same pattern: a static method returning String.

Threading is the main question. Calls from the game scripts probably arrive on the GL thread, which is why setClipboard hops to the UI thread with runOnUiThread. A setter can fire and forget. A getter has to hand a value back to its caller, so it cannot just post work and return. I will wrap the read in a Callable, run it as a FutureTask on the UI thread, and wait for the result with get.

That wait needs a limit. If the UI thread is busy or stalled, an unbounded get would freeze the game loop. I will add a small constant, CLIPBOARD_TIMEOUT_MS, set to 1000, next to the existing static fields. When the wait times out, the method returns an empty string and the game carries on. I prefer a named field over a literal buried in the call because the Javadoc can point to it.

The opposite case is a caller that is already on the main looper. Posting a FutureTask and then blocking on it from the UI thread would deadlock until the timeout fires, and would then return nothing. To avoid that, I compare Looper.myLooper() with Looper.getMainLooper() and call the Callable directly when they match. This needs an import of android.os.Looper. It also needs Callable, FutureTask and TimeUnit from java.util.concurrent, all from the standard library.

Inside the Callable, a null ClipboardManager, a null primary clip or a clip with zero items each give "". Otherwise I take the first item and use coerceToText with the activity as context. That handles plain text and also gives a usable string for URI or intent items, not just getText, which would be null for those. A null result from coerceToText becomes "". The method catches any exception from call, get or the timeout, prints the stack trace and returns "". This matches getOtherInfo, which also falls back to an empty string and not null. The script side can then always treat the result as a string. getDeviceInfo returns null on failure, but for clipboard text an empty value is the more natural "nothing there".

I am not touching setClipboard. It still uses the text as both label and content, and its logging and UI-thread posting stay as they are. The header comment lists what this variant does differently, so I will add one sentence there saying that getClipboard reads back plain text and returns an empty string when nothing can be read. The existing callers use isLuaInit, getDeviceInfo, hideKingKong, getWifiState, getMemeryInfo, setClipboard and getOtherInfo. None of those signatures or results change, so those calls keep compiling and keep getting what they get today.

For example, after setClipboard("invite C3") has run on the UI thread, getClipboard() called from the game thread posts the reader, waits at most 1000 ms and returns "invite C3". Today the script has no equivalent call at all. On a freshly cleared clipboard, getPrimaryClip gives null and the method returns "". If the UI thread does not get to the task within the timeout, get throws TimeoutException, which is caught, and the result is also "".

A test should set the clipboard and then read it back from a worker thread, expecting the same text. It should also read with no clip set and expect "". A third case should call getClipboard from the main looper itself, to show that it returns immediately through the direct path and does not wait out the timeout. It would be worth checking that getOtherInfo still equals the Utils version, since getClipboard shares its empty-string fallback convention but none of its code.

@@ -2,7 +2,8 @@
  * A variant of the Utils helpers. getDeviceInfo reports an empty deviceId and adds
  * isShowOtherInfo. It also sets bLuaInit, so isLuaInit returns true once getDeviceInfo has been
  * called at least once. hideKingKong casts the current Cocos2d-x activity to BActivity and calls
- * setFullScreen.
+ * setFullScreen. getClipboard reads back the clipboard's plain text and returns an empty string
+ * when nothing can be read.
  */
 package com.qualerio.app;
 
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qualerio.BActivity;
@@ -27,11 +29,16 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 public class UtilSdk {
 
     private static final String TAG = "[Utils]";
     private static Activity m_activity = null;
     private static boolean bLuaInit=false;
+    private static final long CLIPBOARD_TIMEOUT_MS = 1000;
 
 
 	public static boolean isLuaInit(){
@@ -78,6 +85,40 @@
 				clipboard.setPrimaryClip(ClipData.newPlainText(s, s));
 		    }
 		});
+	}
+
+	/**
+	 * Returns the text of the first clipboard item, or an empty string when the clipboard is
+	 * empty, cannot be read, or the UI thread does not answer within CLIPBOARD_TIMEOUT_MS.
+	 */
+	public static String getClipboard() {
+		final Activity act = Cocos2dxHelper.getActivity();
+		Callable<String> reader = new Callable<String>() {
+		    @Override
+		    public String call() {
+				ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return "";
+				}
+				ClipData clip = clipboard.getPrimaryClip();
+				if (clip == null || clip.getItemCount() == 0) {
+					return "";
+				}
+				CharSequence text = clip.getItemAt(0).coerceToText(act);
+				return text == null ? "" : text.toString();
+		    }
+		};
+		try {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				return reader.call();
+			}
+			FutureTask<String> task = new FutureTask<String>(reader);
+			act.runOnUiThread(task);
+			return task.get(CLIPBOARD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public static void openUrl(final String uri) {
